The result bean can claim there is a draft when there is nothing to restore. If the server sends a non-zero has_draft with draft_info missing, or with an empty draft_info object, getHas_draft still reports a draft. The release screen then opens an empty draft or hits a null.

The other mismatch is a draft_info sent while has_draft is 0. That draft can leak to anyone who reads getDraft_info without checking the flag.

The bean should report a draft only when the flag is set and the draft actually has content, and both getters should agree.

Today the bean is a plain holder. getHas_draft returns whatever int the server put in has_draft. getDraft_info returns whatever object Gson built for draft_info. Nothing ties the two together, and the class header says so outright: it tells readers to check both before use.

The release screen does not follow that advice. It tests getHas_draft() != 0 together with the absence of an fc_id extra, then takes getDraft_info() and uses it. Whenever the flag and the object disagree, that path goes wrong.

There are three ways they can disagree. The flag can be non-zero while draft_info is absent or null. The flag can be non-zero while draft_info is an empty object: Gson turns that into a non-null DraftInfoBean whose Strings are all null and whose fc_images is null. Or the flag can be 0 while a full draft_info is present.

Take the input {"has_draft":1,"draft_info":null}. Under the present lines getHas_draft() gives 1 and getDraft_info() gives null, so the caller's draft branch starts with a null bean. With {"has_draft":1,"draft_info":{}}, getHas_draft() is still 1 and getDraft_info() is a bean with every field null. The caller would probably restore a blank title, blank content and no images as if they were a real draft.

I want a single rule, kept inside the bean, that says whether a draft is usable. The rule is that has_draft is non-zero, draft_info is not null, and draft_info carries some content. Both public getters are then derived from it. getHas_draft returns the stored value when the rule holds and 0 otherwise. getDraft_info returns the stored bean when the rule holds and null otherwise.

I keep returning the stored has_draft rather than a fixed 1. If the server ever sends 2, callers that compare against 0 see exactly what they see today. No meaning is invented for values the file never defined.

One alternative is to leave the getters raw and add only a helper that callers must remember to use. That leaves the existing caller broken, since it already trusts getHas_draft, so the fix belongs in the getters themselves.

Another alternative is to reconcile inside the setters. Gson fills the fields reflectively and never calls setters, so a setter-side fix would never run for parsed data. A getter-side check works no matter how the fields were filled. The setters keep storing raw values, so the stored state stays exactly what the server sent.

What counts as "some content" needs care. I add a private check on DraftInfoBean. It treats the draft as empty when every String field is null or whitespace and fc_images holds no image with a non-blank string. A null fc_images counts as no images, as does a list made only of null elements or FcImagesBean entries with a blank image.

I count every field, fc_state and cate_name included, as content. A draft carrying even one of them was evidently meant to exist, and I would rather show a sparse draft than drop a real one. The checks are private to the nested class. The outer class can still call them, and nothing public is added that Gson or callers would notice.

Now take {"has_draft":0,"draft_info":{"fc_id":"12","fc_title":"t"}}. Today getDraft_info() returns that bean even though the server said there is no draft. Under the new rule it returns null and getHas_draft() stays 0. The existing caller only asks for the draft inside its has_draft branch, so it behaves as before.

The normal case is {"has_draft":1,"draft_info":{"fc_id":"12","fc_title":"t"}}. It still gives 1 and the same bean, so a well-formed response is untouched. For {"has_draft":1,"draft_info":null} the new getHas_draft() gives 0, and the caller skips its draft branch instead of dereferencing null. For {"has_draft":1,"draft_info":{}} it also gives 0, and getDraft_info() gives null. The location list and its getters are not part of this and stay as they are.

Some comments become false and need mending. The class header must stop saying that no method checks the flag against the object, and should say instead that the getters report a draft only when both agree and the draft has content. The doc on has_draft should say that the getter reports 0 when there is no usable draft. I also give DraftInfoBean a short doc stating what counts as empty, so the rule is readable where it lives.

A test should parse the four JSON shapes above with Gson and pin the results. A null draft_info with a set flag gives 0 and null. An empty draft object with a set flag gives 0 and null. A full draft with a zero flag gives 0 and null. A full draft with a set flag gives the stored flag and the same bean. Further cases should pin that a draft whose only content is one non-blank image still counts, and that fc_images holding a null element or a blank image does not.

@@ -2,8 +2,10 @@
  * Holds three parts of one result: an optional DraftInfoBean, an int has_draft flag, and a list of
  * LocationBean places. DraftInfoBean groups the draft's ids, title, content, state, poster and
  * video Strings with a list of FcImagesBean image holders. LocationBean pairs a city and a name
- * with a LocationBeanX coordinate holder. No method checks that has_draft agrees with whether
- * draft_info is null, so a reader should check both before use.
+ * with a LocationBeanX coordinate holder. The stored has_draft and draft_info may disagree, so
+ * their getters reconcile them: a draft is reported only when has_draft is non-zero and
+ * draft_info is present and carries some content. Otherwise getHas_draft gives 0 and
+ * getDraft_info gives null, so either getter alone can be trusted.
  */
 package com.Cysavik.leverage.bean;
 
@@ -14,7 +16,8 @@
     private DraftInfoBean draft_info;
     /**
      * An int rather than a boolean. It reads 0 when unset, and nothing in this file gives any
-     * other value a meaning.
+     * other value a meaning. The stored value is kept as sent, but getHas_draft reports 0 when
+     * draft_info is null or empty, since there is then nothing to restore.
      */
     private int has_draft;
     /**
@@ -24,7 +27,7 @@
     private List<LocationBean> location;
 
     public DraftInfoBean getDraft_info() {
-        return draft_info;
+        return hasUsableDraft() ? draft_info : null;
     }
 
     public void setDraft_info(DraftInfoBean draft_info) {
@@ -32,7 +35,15 @@
     }
 
     public int getHas_draft() {
-        return has_draft;
+        return hasUsableDraft() ? has_draft : 0;
+    }
+
+    /**
+     * True only when the flag says there is a draft and draft_info actually holds one. Fields
+     * are read directly because Gson fills them without calling the setters.
+     */
+    private boolean hasUsableDraft() {
+        return has_draft != 0 && draft_info != null && !draft_info.hasNoContent();
     }
 
     public void setHas_draft(int has_draft) {
@@ -47,6 +58,11 @@
         this.location = location;
     }
 
+    /**
+     * A draft counts as empty when every String field is null or blank and fc_images holds no
+     * image with a non-blank string. An empty draft_info object in the response parses into
+     * such a bean rather than into null.
+     */
     public static class DraftInfoBean {
 
         private String cate_name;
@@ -73,6 +89,29 @@
          */
         private String fc_videos;
 
+        private boolean hasNoContent() {
+            return isBlank(cate_name) && isBlank(dt_title) && isBlank(fc_cate_id)
+                    && isBlank(fc_content) && isBlank(fc_dt_id) && isBlank(fc_id)
+                    && isBlank(fc_poster_url) && isBlank(fc_state) && isBlank(fc_title)
+                    && isBlank(fc_videos) && !hasAnyImage();
+        }
+
+        private boolean hasAnyImage() {
+            if (fc_images == null) {
+                return false;
+            }
+            for (FcImagesBean image : fc_images) {
+                if (image != null && !isBlank(image.getImage())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public String getCate_name() {
             return cate_name;
         }
